Opening the web screen with a URL whose query has a malformed percent-escape, such as a value ending in a lone "%" or containing "%zz", throws while the query is read and takes the screen down. Such parameters should be tolerated so the page still opens and the other flags still apply.

When the URL contains a '?', initData passes the text after it to splitQuery, which runs URLDecoder.decode on every key and value. initData only catches UnsupportedEncodingException. A malformed escape makes URLDecoder throw IllegalArgumentException, which is unchecked, so it escapes splitQuery and initData. For a query like "palfish_fullscreen=1&q=50%", the trailing lone '%' throws today, and nothing on the way stops it. URLs arrive from many places, including links in text spans and page data, so a stray '%' is an ordinary input here, not an exotic one.

One option is to widen the catch in initData. That would keep the screen alive, but it would throw away every parameter in the query because of one bad value. In the example, palfish_fullscreen=1 would be ignored. I prefer to handle it per component. A small decoding step inside splitQuery tries UTF-8 decoding and, on IllegalArgumentException, returns that key or value exactly as written. Well-formed parts are still decoded as before. Only the offending part keeps its raw text.

With the new lines, "palfish_fullscreen=1&q=50%" gives {palfish_fullscreen=1, q=50%}, so full-screen is honoured. "a=%zz&b=x%20y" gives {a=%zz, b=x y}, where today it throws. "a=1&b&c=x%20y" still gives {a=1, b=, c=x y}. A key without '=' goes through the same fallback, so "50%" alone becomes the key "50%" with an empty value. The helper still declares UnsupportedEncodingException, so the existing catch in initData stays meaningful and the method signature is unchanged.

The URL that is loaded is not touched by this. mUrl is only inspected here, and the marker is appended to the original text as before, so the web view receives the same string it would have received. The javadoc on splitQuery needs a sentence about the fallback. A test should pin the three examples above: a trailing lone '%', an invalid hex escape, and a well-formed query, which must decode exactly as it does today.

@@ -559,8 +559,9 @@
 
     /**
      * Splits a query at '&' and each pair at its first '=', URL-decoding both sides as UTF-8; for
-     * example "a=1&b&c=x%20y" gives {a=1, b=, c=x y}. Insertion order is kept, and a repeated key
-     * keeps its last value.
+     * example "a=1&b&c=x%20y" gives {a=1, b=, c=x y}. A key or value with a malformed escape, such
+     * as "50%" or "%zz", is kept as written. Insertion order is kept, and a repeated key keeps its
+     * last value.
      */
     private Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -570,12 +571,24 @@
                 int idx = pair.indexOf("=");
                 // a parameter without '=' has an empty value
                 if (idx < 0) {
-                    query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+                    query_pairs.put(decodeQueryPart(pair), "");
                     continue;
                 }
-                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                query_pairs.put(decodeQueryPart(pair.substring(0, idx)), decodeQueryPart(pair.substring(idx + 1)));
             }
         }
         return query_pairs;
     }
+
+    /**
+     * URL-decodes one key or value as UTF-8; a malformed escape such as a lone '%' or "%zz"
+     * leaves that part exactly as it appears in the URL.
+     */
+    private String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
